Paging through the content feed is unreliable. If loading the next page fails, the page counter has already moved on, so a retry skips that page. If the feed is refreshed while a page is still loading, the refresh is silently dropped. The late result is then treated as page one, which wipes the list and shows that later page in its place. Video download callbacks can also clear the busy state mid-request and let duplicate loads through. The feed should never skip or misplace a page. A refresh should always take effect, and the presenter should stop asking for pages once the feed runs dry.

The presenter keeps a single `pageNumber` field and uses it for two different things. `loadNextPage` increments it and then calls `requestAd`, so it means "the page being asked for". `onAdLoaded` checks `pageNumber == 1` to decide whether to clear `adItems`, so it also means "the page that just arrived". Most of the trouble in this class comes from that double meaning, mixed with the `isLoading` guard.

The first failure is a simple error path. Say pages 1 to 3 are loaded and `pageNumber` is 3. `loadNextPage` sets it to 4 and starts the request. The request fails, so `onAdError` resets `isLoading` and shows the failed view, but `pageNumber` stays 4. When the user retries with another `loadNextPage`, it becomes 5 and page 4 is never fetched. Each failure costs one page of content.

The second failure is a refresh during a load. `refresh` sets `pageNumber = 1` and calls `requestAd`. Because `isLoading` is still true from the page-4 request, `requestAd` returns immediately and nothing is requested. When page 4's data arrives, `onAdLoaded` sees `pageNumber == 1`, clears `adItems` and fills it with page 4's items as if they were the first page. The next `loadNextPage` then asks for page 2, so the feed is both out of order and duplicated against what the server considers page 4.

The third problem is in `onVideoDownloadFailed` and `onVideoDownloadSuccess`. Both set `isLoading = false`. Those callbacks report on video caching for items already delivered, not on the page request. If one fires while a page request is in flight, the guard opens and a second `loadAd` can be sent for the same or the next page. The two responses then race to `onAdLoaded`.

Finally, nothing stops paging once the feed is exhausted. An empty follow-up page is appended as nothing and `showList` is called again. The next scroll-triggered `loadNextPage` asks for yet another page, forever.

My fix is to separate the two meanings of the page. `pageNumber` becomes "the last page that loaded successfully", and a new `requestedPage` remembers which page the in-flight request is for. `requestAd` takes the page as a parameter, stores it in `requestedPage` once it has passed the `isLoading` check, and passes it to `cpuManager.loadAd`. `loadNextPage` requests `pageNumber + 1` without touching `pageNumber`. `onAdLoaded` is the only place that commits `requestedPage` into `pageNumber`. A failed request therefore leaves `pageNumber` at the last good page, and a retry asks for the same page again. In the first example, after the page-4 failure `pageNumber` stays 3 and the retry requests page 4.

Since nothing has been loaded at construction time, `pageNumber` starts at 0 instead of 1. A `loadNextPage` issued before any refresh then requests page 1, which is what the caller actually wants. Under the old code it would have asked for page 2 and left page 1 out.

For a refresh during a load I considered two options. One is to cancel the running request, but nothing the class already uses offers a cancel on `NativeCPUManager`. The other is to defer: when `refresh` is called while `isLoading` is true, it sets a `refreshPending` flag and returns. When the running request finishes, in `onAdLoaded` or `onAdError`, the presenter first resets `isLoading`, then checks the flag. If the flag is set it clears it, discards the stale result, and runs `refresh` again, which now goes through and requests page 1. In the second example, page 4's data is dropped and page 1 is loaded and shown as the first page. `loadNextPage` also refuses to start while a refresh is pending, so a scroll event cannot slip in between. The small helper that performs this check returns whether it started a refresh, so both callbacks can bail out early.

For the end of the feed, a `hasMore` flag starts true and is reset by every real refresh. When a page after the first comes back null or empty, `hasMore` becomes false and `pageNumber` is not advanced. After that, `loadNextPage` does nothing until the next refresh. An empty first page is still committed and shown as an empty list, so the view can present its empty state as it does today. I also expose a public `hasMoreData()` so the view can hide a loading footer. That method is new, so no existing caller depends on it.

I also reorder `onAdLoaded` so that the update to `adItems` and `pageNumber` happens before the `view == null` early return. Otherwise a result arriving while the view is detached would advance `pageNumber` without storing the items, and the presenter's list would fall out of step with its page count. The view calls stay in their old order: `showFailedView(false)` and then `showList(adItems, lastPosition)`. `lastPosition` is still the size before appending, and on page 1 it is still 0 because the list is cleared first.

The two video callbacks no longer touch `isLoading`. I leave them with a short comment rather than deleting them, because they are required by `NativeCPUManager.CPUAdListener`. `onDisLikeAdClick` and the request-building code in `requestAd` (download policy, custom user id, timeout) stay exactly as they are, because they are not part of the paging problem. The placement id logic in the constructor is also untouched, as is anything stored through `PrefsHelper`.

There are some edge cases around the flags. If a refresh is pending and the in-flight request fails, `onAdError` does not show the failed view; it starts the refresh, whose own outcome decides what the user sees. Several `refresh` calls during one load collapse into a single pending refresh. If a refresh itself fails, `pageNumber` keeps its previous value and `adItems` keeps its old contents, so the list on screen remains consistent with the page count. It also means a later `loadNextPage` continues from where the old list ended.

A test should pin down several behaviours with a fake manager. After an error on page N+1, the next `loadNextPage` requests N+1 again. A `refresh` during a load results in exactly one extra `loadAd(1, ...)` after the first callback, and the stale result never reaches `showList`. An empty second page makes later `loadNextPage` calls no-ops until `refresh`. And a video callback arriving mid-request does not allow a second `loadAd`.

@@ -27,7 +27,14 @@
     private List<IBasicCPUData> adItems;
 
     private final NativeCPUManager cpuManager;
+    // last page that loaded successfully, 0 before the first load
     private int pageNumber;
+    // page of the request currently in flight
+    private int requestedPage;
+    // set when refresh() is called while another request is still running
+    private boolean refreshPending;
+    // becomes false once a follow-up page comes back empty
+    private boolean hasMore = true;
     private int adType;
     private boolean isLoading;
     //ads id
@@ -54,15 +61,16 @@
         }
 
         cpuManager = new NativeCPUManager(context, placementId, this);
-        pageNumber = 1;
+        pageNumber = 0;
         adItems = new ArrayList<>();
     }
 
-    private void requestAd() {
+    private void requestAd(int page) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        requestedPage = page;
         if (view != null) {
             view.showFailedView(false);
         }
@@ -76,25 +84,46 @@
         }
         cpuManager.setRequestParameter(builder.build());
         cpuManager.setRequestTimeoutMillis(10 * 1000);
-        cpuManager.loadAd(pageNumber, adType, true);
+        cpuManager.loadAd(page, adType, true);
     }
 
     public void loadNextPage() {
-        if (isLoading) {
+        if (isLoading || refreshPending || !hasMore) {
             return;
         }
-        pageNumber++;
-        requestAd();
+        requestAd(pageNumber + 1);
     }
 
     public void refresh() {
-        pageNumber = 1;
-        requestAd();
+        if (isLoading) {
+            // the running request has to finish first, its result is discarded
+            refreshPending = true;
+            return;
+        }
+        hasMore = true;
+        requestAd(1);
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
     }
 
     @Override
     public void onAdError(String s, int i) {
         isLoading = false;
+        // pageNumber is left alone so the failed page is requested again
+        if (runPendingRefresh()) {
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -104,15 +133,27 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        int page = requestedPage;
+        boolean empty = list == null || list.isEmpty();
+        if (page > 1 && empty) {
+            hasMore = false;
+        } else {
+            pageNumber = page;
+        }
+        if (page == 1) {
+            adItems.clear();
+        }
+        int lastPosition = adItems.size();
+        if (!empty) {
+            adItems.addAll(list);
+        }
         if (view == null) {
             return;
         }
         view.showFailedView(false);
-        if (pageNumber == 1) {
-            adItems.clear();
-        }
-        int lastPosition = adItems.size();
-        adItems.addAll(list);
         view.showList(adItems, lastPosition);
     }
 
@@ -125,12 +166,12 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        isLoading = false;
+        // video caching does not affect the page request state
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        isLoading = false;
+        // video caching does not affect the page request state
     }
 
 
